NetInterceptorProxy only half keeps its promise that a failed request comes back as a Response. An exception thrown while the chosen interceptor is called is turned into the -1 Response, but one thrown while the interceptor is picked or built escapes intercept, and one the returned Observable emits later reaches the subscriber as an error. Any exception that occurs before a request has its Response should be answered with that same -1 Response, so callers have one failure path. Exceptions arriving after a Response, and throwables that are not Exceptions, should stay errors as today.

The proxy has a clear idea of what a failed request looks like: one Response built from -1 and the exception, wrapped in Observable.just. The trouble is how little of a request's life that idea covers. The try block in intercept holds a single statement, the call to candy.intercept(aVar), so only an exception thrown synchronously by that call is translated. Everything before it and everything after it behaves differently.

Before it comes the choice. The conditional that consults b.B() and NetworkRiskChecker.isRiskAvailable, and then asks InterceptorFactory for an instance, sits above the try. That expression does more than choose: on first use the factory also builds the interceptor with the context it is given. If either check or a constructor throws, the exception leaves intercept raw, and whoever is assembling the request gets a throw where it expects an Observable.

After it comes the asynchronous part, probably the more common way for a network request to fail. candy.intercept returns an Observable at once, and the work behind it probably runs only when someone subscribes. By then intercept has returned and its catch block is out of play. The existing comment says so plainly: errors that the Observable emits later pass through untouched. The same exception therefore takes one of three shapes depending only on when it is raised.

Take an IOException with the message "timeout". If the interceptor throws it from its intercept method, the subscriber today gets onNext with the -1 Response and then completion. If the interceptor returns an Observable that emits the same exception, the subscriber today gets onError and no Response at all. With the new code both cases give onNext with a Response built from -1 and that IOException, followed by completion. Likewise, an IllegalStateException from an interceptor's constructor propagates out of intercept today and becomes a -1 Response afterwards.

For the first gap the remedy is simply to move the choice inside the try. The condition keeps its exact form and order, so which interceptor serves a request does not change. I do not want a fallback where a failed choice of one interceptor quietly sends the request through the other. That would alter which processing a request receives, which is a separate decision from how a failure is reported. A failed choice should look like any other failed request.

For the second gap the obvious tool is onErrorResumeNext on the returned Observable, but applied bare it goes too far. Suppose the source emits a Response and then an exception. Today the subscriber sees that Response followed by onError. A bare resume would give it the good Response and then a second one made from -1, and a consumer that keeps the last value would replace a real answer with a failure. So I record whether a Response has gone by, and let an exception that arrives after one stay an error, exactly as now.

That record has to belong to a subscription, not to a call of intercept. If something downstream subscribes twice to the same Observable, a flag shared between the two would let a Response seen by the first change how a failure in the second is reported. Wrapping the source in Observable.defer gives each subscription a flag of its own. The call to candy.intercept(aVar) itself stays eager and still happens once per intercept, as today; only the small wrapper around its result is created on subscription. A nested class implementing Func0 keeps intercept short and gives the rule one place to be explained. An AtomicBoolean serves as the flag because the two callbacks are anonymous classes that need a shared mutable holder, and it is safe whichever thread they run on.

Throwables that are not Exceptions need a decision too. The catch block takes Exception only, so an OutOfMemoryError thrown by the interceptor already escapes, and I think that is right: such a failure should not be dressed up as an ordinary network answer. The asynchronous path follows the same line and hands anything that is not an Exception back through Observable.error. This also means the builder call c(e) still receives an Exception, as it does now, so I rely on nothing new about what it accepts.

Building the Response now happens on two paths, so it moves into a small private method. Otherwise the -1 and the chain of builder calls would be written twice, and the whole purpose is that the two cannot drift apart. The imports grow by AtomicBoolean and three function types from the rx library the class already uses, and I write anonymous classes because they do not depend on which Java language level the project builds with.

The visible effect on consumers is intended but worth stating. NetworkServiceProvider registers the proxy through builder.addRxInterceptor, and that keeps working since neither the constructor nor the signature of intercept changes. What differs is that anything downstream reacting to onError, such as a retry operator, no longer sees an early exception there; it sees a Response instead. It must already cope with that shape for synchronous failures, but whether any consumer retries on onError still has to be checked. An interceptor that returned null would also behave differently, failing on subscription instead of handing null back, though that is probably outside its contract anyway.

Some comments become false or incomplete. The one in the catch block describes later errors passing through, so it has to say which part of the work each half covers. The summary at the top should mention the failure rule, and the factory's Javadoc should state that a constructor that throws leaves its field null. That matters more now, because the request ends in a Response and a reader may wonder whether the failure sticks. It does not: the next request for that instance tries to build it again.

A test should pin the boundaries with a stub interceptor. An exception thrown from the call and the same exception emitted before any value should both yield one -1 Response and completion. A Response followed by an exception should yield that Response and then onError with no second value. An emitted Error should arrive as onError. Subscribing twice to a source that answers the first time and fails the second should give the failure Response on the second subscription, which proves the flag is not shared. Finally, an exception raised while the interceptor is being chosen should come back as a Response instead of leaving intercept.

@@ -3,6 +3,8 @@
  * from InterceptorFactory when b.B() is true and NetworkRiskChecker accepts the stored context;
  * otherwise it picks the NVCandyInterceptor, and it passes the request on. InterceptorFactory
  * builds each instance once under a class lock and reuses it for every proxy afterwards.
+ * An exception raised before a request has its Response, whether while the interceptor is
+ * picked, built, called or run, is answered with a failure Response instead.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class NetInterceptorProxy implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +41,13 @@
         }
     }
 
+    /**
+     * The one Response that stands for a failed request, built from -1 and the exception.
+     */
+    private static Response failureResponse(Exception e) {
+        return new Response.a().j(-1).c(e).build();
+    }
+
     @Override
     public Observable<Response> intercept(RxInterceptor.a aVar) {
         Object[] objArr = {aVar};
@@ -41,22 +55,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12115238)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12115238);
         }
-        // The branch is chosen again on every request, so traffic can switch between the two
-        // instances as those checks change.
-        RxInterceptor candy = (com.sankuai.meituan.kernel.net.tunnel.b.B() && NetworkRiskChecker.isRiskAvailable(this.context)) ? InterceptorFactory.getDefault(this.context) : InterceptorFactory.getCandy(this.context);
         try {
-            return candy.intercept(aVar);
+            // The branch is chosen again on every request, so traffic can switch between the two
+            // instances as those checks change. It is chosen inside the try because the checks and
+            // the building of an instance can throw just as the call can.
+            RxInterceptor candy = (com.sankuai.meituan.kernel.net.tunnel.b.B() && NetworkRiskChecker.isRiskAvailable(this.context)) ? InterceptorFactory.getDefault(this.context) : InterceptorFactory.getCandy(this.context);
+            return Observable.defer(new FailureAnswer(candy.intercept(aVar)));
         } catch (Exception e) {
-            // Only exceptions thrown while calling intercept are caught; they become an Observable
-            // of one Response built from -1 and the exception. Errors that the returned Observable
-            // emits later pass through untouched.
-            return Observable.just(new Response.a().j(-1).c(e).build());
+            // Covers what is thrown before there is an Observable to return. FailureAnswer covers
+            // the exceptions that the Observable emits later.
+            return Observable.just(failureResponse(e));
         }
     }
 
     /**
      * The instances are process-wide: the first caller's context builds each one, and contexts
-     * passed later are ignored.
+     * passed later are ignored. A constructor that throws leaves its field null: the exception goes
+     * to the request that asked for the instance, and the next such request tries to build it again.
      */
     private static class InterceptorFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,4 +128,38 @@
             return createCandy(context);
         }
     }
+
+    /**
+     * Wraps the Observable of the chosen interceptor, once per subscription. An exception that
+     * arrives before any Response becomes the failure Response. One that arrives after a Response
+     * stays an error, so that no request is answered twice, and so does anything that is not an
+     * Exception.
+     */
+    private static class FailureAnswer implements Func0<Observable<Response>> {
+        private final Observable<Response> source;
+
+        FailureAnswer(Observable<Response> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Observable<Response> call() {
+            // Created here and not in the constructor, so that each subscription starts afresh.
+            final AtomicBoolean answered = new AtomicBoolean();
+            return source.doOnNext(new Action1<Response>() {
+                @Override
+                public void call(Response response) {
+                    answered.set(true);
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(Throwable t) {
+                    if (answered.get() || !(t instanceof Exception)) {
+                        return Observable.error(t);
+                    }
+                    return Observable.just(failureResponse((Exception) t));
+                }
+            });
+        }
+    }
 }
